The app keeps a list of its cache directories, but that list can only be added to. There is no way to find out how much space the cached files take, and no way to free it from inside the app, so a settings page could offer neither a size nor a clean-up.

Please make both possible for all registered cache directories. Each file should count once, even if a directory is registered twice or sits inside another. Clearing must leave the directories in place and say whether everything went. Registering directories should work as it does today.

The application object already knows where cached data lives. `cacheDirs` starts empty, `init` puts the platform cache dir in it, and `addCacheDir` lets other code append more. But the field is private and the only public operation on it is that append. The list is collected and then serves no purpose: nobody can ask how large the cache is or have it emptied. The natural place for both questions is the class that owns the list.

I considered simply exposing the list through a getter. That would push the directory walk, the summing and the deleting onto every caller, and each would have to rediscover the awkward part, which is overlap. It would also hand out a mutable list. Two operations, `getCacheSize` and `clearCache`, keep the knowledge of what is registered in one place and give a screen exactly the number and the action it needs.

Overlap is the real design question. The field's own comment says that `addCacheDir` appends without checking for duplicates, so the same directory may be listed twice, and a second `init` call would probably do just that with the platform cache dir. A directory may also be registered together with one of its own subdirectories. Adding up a total per entry would count such files two or more times. Rejecting duplicates in `addCacheDir` handles only the first case, and rejecting nested paths needs checks in both directions, because either one may be registered first.

So I leave `addCacheDir` alone and remove the overlap when the files are gathered. `listCacheFiles` walks every registered directory and puts the plain files into a set of `File` objects, which compare by path. Both public operations work from that set, so the size describes the same files that clearing would delete. Registration keeps its current behaviour, and the comment about duplicates remains true; it only needs to say why they do no harm.

Take `/c` holding `a.tmp` of 300 bytes and `/c/img` holding `b.jpg` of 500 bytes, with both `/c` and `/c/img` registered. Today the list has two entries and there is nothing to call that yields a size or removes either file. With the new methods, the walk of `/c` finds both files, the walk of `/c/img` finds `b.jpg` again, and the set still has two members. `getCacheSize` returns 800, not 1300. `clearCache` deletes both files and returns true, after which the size is 0 and `/c/img` still exists as an empty directory.

Leaving directories standing is deliberate. `FileCache.init` runs once during start-up with the application context, and it probably prepares a directory that it expects to find later; I would still have to check that. Image libraries tend to behave likewise. Removing only files frees practically all the space without pulling a folder from under code that created it at launch. The cost is some empty directories, which seems a fair price.

Clearing can partly fail, so `clearCache` reports it. For each file, `delete` returning false is not enough to call it a failure, because another part of the app may have removed that file between the listing and the deletion. I therefore count a failure only if the file still exists afterwards, and I carry on with the remaining files instead of stopping at the first one. A registered directory that does not exist, or cannot be read, makes `listFiles` return null; `collectFiles` treats that as containing nothing. A caller may well register a directory before anything is written to it, so this should not be an error.

Walking a cache tree is disk work, and a screen should run it away from the main thread. That creates a new hazard: with an `ArrayList`, an `addCacheDir` on the main thread during the walk could make the iteration throw `ConcurrentModificationException`. The list is tiny and rarely written, so `CopyOnWriteArrayList` fits well: each walk sees a stable snapshot and needs no locking. The field's declared type stays `List<File>`, and `addCacheDir` needs no alteration.

Some limits I accept. Paths are compared as written, so one directory registered under two different spellings, for example through a symbolic link, is still counted twice in the size; clearing copes, since the second `delete` finds the file already gone. Resolving canonical paths would bring in `IOException` handling for a case that is unlikely here. The figure is also the sum of file lengths, not of blocks occupied on disk, which is good enough for display.

A test should register a temporary directory and one of its subdirectories, put a file of known length in each, and check that the size grows by exactly the sum of the two lengths. Registering the outer directory a second time must not alter that figure. After `clearCache` it should see true, a size of 0, both files gone and both directories still present. A registered path that does not exist should add nothing to the size and should not make clearing report a failure.

@@ -3,7 +3,8 @@
  * resumed and a working directory. onCreate stores the context and the instance first. It then
  * calls init, which sets up logging, the file cache, the app directory, the cache-directory list
  * and a connectivity receiver in that order. Static getters let other code reach this state
- * without a Context. exit and onTerminate unregister the receiver and end the process.
+ * without a Context. getCacheSize and clearCache measure and empty the listed cache directories.
+ * exit and onTerminate unregister the receiver and end the process.
  */
 package neso.appstore;
 
@@ -15,8 +16,10 @@
 import android.os.Process;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import debug.log.Logger;
 import neso.appstore.event.Event;
@@ -42,9 +45,10 @@
 
     /**
      * Starts empty, and init adds the platform cache dir. addCacheDir appends without checking for
-     * duplicates.
-     */
-    private List<File> cacheDirs = new ArrayList<>();
+     * duplicates, which is harmless because listCacheFiles yields each file once. Copy-on-write
+     * lets a background thread walk the list while another thread adds to it.
+     */
+    private List<File> cacheDirs = new CopyOnWriteArrayList<>();
     private File appDir;
 
     public static Context getAppContext() {
@@ -57,6 +61,33 @@
 
     public static AppStore getInstance() {
         return instance;
+    }
+
+    private static void collectFiles(File dir, Set<File> files) {
+        File[] children = dir.listFiles();
+        // Null means the directory is missing or unreadable, so it has nothing to offer.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Lists the plain files below all cache directories. The set keeps a file from appearing twice
+     * when its directory is registered repeatedly or lies inside another registered one.
+     */
+    private Set<File> listCacheFiles() {
+        Set<File> files = new HashSet<>();
+        for (File dir : cacheDirs) {
+            collectFiles(dir, files);
+        }
+        return files;
     }
 
     private void initAppDir() {
@@ -110,6 +141,23 @@
         cacheDirs.add(dir);
     }
 
+    /**
+     * Deletes the files in all cache directories and leaves the directories themselves in place.
+     * Does disk work, so call it off the main thread.
+     *
+     * @return true if no listed file is left, false if at least one could not be deleted
+     */
+    public boolean clearCache() {
+        boolean cleared = true;
+        for (File file : listCacheFiles()) {
+            // A file that someone else removed after the listing is not a failure.
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public void exit() {
         Logger.log("exit");
         // Unregisters before the kill, because killProcess ends this process and nothing after it
@@ -125,6 +173,18 @@
             initAppDir();
         }
         return appDir;
+    }
+
+    /**
+     * Returns the total length in bytes of the files in all cache directories. Does disk work, so
+     * call it off the main thread.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
     }
 
     /**
